The share dialog repeats the same share call four times in its click handler, once per platform, differing only in the platform value. Registering the five tappable views is also repeated line by line. Adding, removing or reordering a platform means touching several scattered spots, and the copies can drift apart. I'd like each platform view to be paired with its share target in one place, with a single path that sends the image. Tapping close, tapping any of the four platforms, or tapping an unknown view must behave exactly as it does now.

The dialog has one job: show a bottom sheet with a close button and four platform buttons, and send a single prebuilt `UMImage` to whichever platform is tapped. The constructor builds one `ShareAction` and one `image`, and a shared `listener` is declared as a field. So everything needed for a share is already fixed per dialog instance. Only the `SHARE_MEDIA` value changes between taps.

Even so, `onClick` spells out the full chain `shareAction.setPlatform(...).withMedia(image).setCallback(listener).share()` four times. The four blocks differ only in the view id they test and the constant they pass, `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` or `SINA`. This is plain copy-paste. If someone later wants a different callback for one platform, or adds a fifth platform, they have to edit a block that looks like the others and hope they caught every copy. `initView` has the same problem on a smaller scale. It declares five typed locals, `del`, `vx`, `pyq`, `qq` and `vb`, only to call `setOnClickListener(this)` on each, and then never uses them again.

I want the pairing of platform view to share target written down exactly once. The clearest way is two parallel static arrays, one holding the four platform view ids and one holding the four `SHARE_MEDIA` values in the same order. The click handler and the registration code then work from those tables, not from hand-written lists. The close button is not a platform, so it stays a separate case in both places rather than being folded into the tables.

I considered a `switch` on `v.getId()`. It would read a little tidier than the `if`/`else if` chain, but this class sits in a library package (`cc.shinichi.library`), and resource ids in library modules are probably not compile-time constants. That is likely why the file already uses `if`/`else` comparisons. A `switch` might not compile, so I rule it out. A `Map<Integer, SHARE_MEDIA>` would also work, but it needs boxing, a new import and an initialiser block, all for four entries. A linear scan over a four-element array is simpler and cheaper. A static array initialiser that reads non-final `R.id` fields is fine, because those fields are assigned when `R` is initialised, before `DialogImage` is.

The new lookup is a small private method. It takes a view id, walks the ids array, and returns the `SHARE_MEDIA` at the matching index, or `null` when nothing matches. A second private method takes a `SHARE_MEDIA` and runs the one remaining copy of the share chain against the existing `shareAction`, `image` and `listener`. `onClick` then checks for `R.id.del_share` first and dismisses, returning early. Otherwise it asks the lookup for a platform and shares only if one came back. The early return keeps close from ever reaching the lookup. That matters for clarity even though `del_share` is not in the table anyway.

Take a tap on the view whose id is `R.id.pyq_share`. Today the first comparison against `del_share` fails, the `vx_share` comparison fails, and the `pyq_share` branch runs the chain with `SHARE_MEDIA.WEIXIN_CIRCLE`. With the tables, the close check fails, the scan finds `pyq_share` at index 1, `PLATFORMS[1]` is `WEIXIN_CIRCLE`, and the shared method runs the same chain with that value. The same calls reach `shareAction` in the same order with the same arguments.

Now take a tap on some view whose id matches none of the five. Today every comparison fails, no branch runs, and the method returns having done nothing. With the tables, the close check fails, the scan finishes without a match and returns `null`, and the `null` check skips the share. Again nothing happens. The existing comment says an unknown id does nothing, and that stays true. I will reword the comment slightly so it describes the table rather than "each of the other four ids" listed inline.

For `initView`, the close view gets its listener on its own line. Then a loop over the platform ids array calls `findViewById(viewId).setOnClickListener(this)` for each entry. `Dialog.findViewById` is generic in the form the file already relies on, so calling a `View` method directly on its result infers `View`. The five typed locals go away, and with them the only uses of `ImageView` and `LinearLayout`, so those two imports should go as well rather than be left dangling. One subtle difference is that the old code assigned the results to `ImageView` and `LinearLayout` locals, which would throw a `ClassCastException` if the layout ever used other view types. The new code only needs a `View`. That cannot break any layout that works today. It only stops the code caring about the concrete widget class, which was never relevant to registering a click.

Registration order matters a little. The old code registered close, then `vx`, `pyq`, `qq`, `vb`. The new code registers close and then walks the ids array, which I write in the same order. So even the sequence of `setOnClickListener` calls is preserved, although nothing should depend on it.

The main hazard of parallel arrays is that they can drift out of step. Someone could add an id without a matching platform, or reorder one array and not the other. With four entries written next to each other, each on one line, the pairing is easy to read at a glance, and a short comment above them saying the two must stay index-aligned guards against careless edits. If the lengths ever differ, the lookup as written would index `PLATFORMS` with an index from the ids array. A longer ids array would then throw `ArrayIndexOutOfBoundsException` on tap. That would show up immediately rather than silently sharing to the wrong place, which I find acceptable.

Nothing outside this class should notice. The public surface is the constructor `DialogImage(Context, String)` and `onClick(View)`, and neither signature changes. The fields `ShareUrl`, `mTitle`, `Logo`, `titleStr`, `random`, `shareAction`, `image` and `listener` all stay as they are, including the package-private `image` and `listener`, which other code in the package could in principle touch. The class header comment says `onClick` picks the platform from the tapped view's id and sends the image through the single `ShareAction` with the shared listener. That remains accurate, so it needs no rewording. The constructor comment about reusing one `ShareAction` and setting platform, media and callback before `share()` on every tap also stays true. The new share method does exactly that.

A test for this should pin down the mapping itself. Clicking a view with id `vx_share`, `pyq_share`, `qq_share` and `vb_share` should reach `setPlatform` with `WEIXIN`, `WEIXIN_CIRCLE`, `QQ` and `SINA` respectively, each followed by `withMedia(image)`, `setCallback(listener)` and `share()`. A click on `del_share` should dismiss the dialog and make no share call. A click on an unrelated id should neither dismiss nor share. Since `ShareAction` is a concrete third-party class, such a test probably needs a fake or a mocking library, which is outside this change. The behaviour it would check is identical before and after.

I am keeping the empty `UMShareListener` as it is. Its four empty callbacks look repetitive, but they are required overrides of an interface, not duplicated logic. Stripping them or replacing them with an adapter would be a different change with its own questions about what those callbacks should eventually do.

@@ -15,8 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import cc.shinichi.library.R;
 
@@ -41,6 +39,19 @@
             , "摄影的家园、图片的家园。图享，手机上火爆的图片社交世界！"};
 
     private Random random = new Random();
+    /**
+     * 分享平台按钮id与对应平台，两个数组按下标一一对应，需保持顺序一致
+     */
+    private static final int[] PLATFORM_VIEW_IDS = new int[]{
+            R.id.vx_share,
+            R.id.pyq_share,
+            R.id.qq_share,
+            R.id.vb_share};
+    private static final SHARE_MEDIA[] PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.SINA};
     /**
      * 分享socialMedia
      */
@@ -82,17 +93,10 @@
 
 
     private void initView() {
-        ImageView del = findViewById(R.id.del_share);
-        LinearLayout vx = findViewById(R.id.vx_share);
-        LinearLayout pyq = findViewById(R.id.pyq_share);
-        LinearLayout qq = findViewById(R.id.qq_share);
-        LinearLayout vb = findViewById(R.id.vb_share);
-
-        del.setOnClickListener(this);
-        vx.setOnClickListener(this);
-        pyq.setOnClickListener(this);
-        qq.setOnClickListener(this);
-        vb.setOnClickListener(this);
+        findViewById(R.id.del_share).setOnClickListener(this);
+        for (int viewId : PLATFORM_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     // 设置分享回调
@@ -135,26 +139,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close view only dismisses the dialog. Each of the other four ids maps to exactly one
-        // SHARE_MEDIA value, and an unknown id does nothing.
+        // The close view only dismisses the dialog. Each platform id in PLATFORM_VIEW_IDS maps to
+        // exactly one SHARE_MEDIA value, and an unknown id does nothing.
         if (id == R.id.del_share) {
             dismiss();
-        } else if (id == R.id.vx_share) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(listener).share();
-        } else if (id == R.id.pyq_share) {
-            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(listener).share();
-        } else if (id == R.id.qq_share) {
-            shareAction.setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)
-                    .setCallback(listener).share();
-        } else if (id == R.id.vb_share) {
-            shareAction.setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(image)
-                    .setCallback(listener).share();
+            return;
+        }
+        SHARE_MEDIA platform = platformFor(id);
+        if (platform != null) {
+            share(platform);
         }
     }
+
+    /**
+     * 根据按钮id查找分享平台，未匹配时返回null
+     */
+    private SHARE_MEDIA platformFor(int viewId) {
+        for (int i = 0; i < PLATFORM_VIEW_IDS.length; i++) {
+            if (PLATFORM_VIEW_IDS[i] == viewId) {
+                return PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将图片分享到指定平台
+     */
+    private void share(SHARE_MEDIA platform) {
+        shareAction.setPlatform(platform)
+                .withMedia(image)
+                .setCallback(listener).share();
+    }
 }
